The logout request flow in the base fragment is hard to follow. One long method builds the request, drives the loading view, logs, and decides what to do with the result. It also talks to the progress view directly even though the fragment already offers `showProgress` and `dismiss` for that, and it repeats the same log tag and message text in two places. Split the flow into clearly separated steps and route the loading view through the fragment's own helpers. Requests, toasts, log text and the finish-on-200 behaviour must stay exactly as they are.

`personalDatebean` does four jobs in one body. First it reads the stored `userId` and `appToken` from `SPUtils` and fills a `PersonalBean` with the model, version, sign, the `/account/loginOut` action, the auth flag and an empty user name and password. Then it hands that bean to `HttpRequest.logOut` with an anonymous `HttpResultSubscriber`. That subscriber shows and hides the loading view, logs the outcome, and either clears the session and closes the activity or toasts the server message. Anyone reading the method has to hold all four concerns at once.

There is also duplication inside the subscriber. `start` calls `progressView.show()`. `success`, `error` and `end` each call `progressView.dismiss()`. Yet the class already has `showProgress()` and `dismiss()`, which do exactly that and are the methods subclasses use; the fragment calling itself `showProgress(); dismiss();` is the normal pattern. The logout path ignores those helpers. The two `Log.e` calls also repeat the tag "退出登录" and the prefix " 调起 接口   退出登录", differing only in what they append: the code in one case, `e.getMessage()` in the other.

I want `personalDatebean` to read as one sentence: build the logout request, send it, react to the answer. So I pull the request assembly into a private `createLogOutRequest()` that returns the filled `PersonalBean`. I pull the 200-versus-other decision into a private `onLogOutResult(int code, PersonalDataBean bean)`, and the shared log line into a private `logLogOut(Object detail)`. The tag and the action path become private constants, so the two log calls and the request share one spelling of each.

`createLogOutRequest` keeps the setter calls in the same order with the same values. The token comes from "appToken", the model is "1", the user id from "userId", the version from `APKVersionCodeUtils.getVerName(getActivity())`, the sign is the same literal, the action is the same path through the constant, and the auth flag is "true". The data part gets its pwd and user name set exactly as before. The only visible difference is that the user id is read at the moment it is set rather than into a `final` local first. Reading a preference has no side effects, so the order of the two `getString` calls does not matter. I fetch `SPUtils.getInstance()` once into a local, since both reads need it. The comment about empty credentials moves to sit above the new method, where it still describes the code.

`onLogOutResult` is a straight move of the existing branch. On `code == 200` it calls `LogOutUtils.setLogOut(getActivity())` and then `getActivity().finish()`, in that order. Otherwise it calls `ToastUtils.showLong(bean.getMsg())`. I pass the bean rather than the message so that `getMsg()` is still only called on the non-200 branch, as today. The comment explaining the order moves with the branch.

For the log line I considered two small overloads, one for `int` and one for `String`. A single `Object` parameter covers both with the same string result. Concatenating a boxed `Integer` yields the same digits as concatenating an `int`. A `null` message from the throwable still prints "null", just as the present concatenation does. The body builds " 调起 接口   " + LOG_OUT_TAG + detail, which is the same text as the literal it replaces.

In the subscriber, `start` now calls `showProgress()`, and `success`, `error` and `end` call `dismiss()`. Because these calls sit inside an anonymous `HttpResultSubscriber`, an unqualified `dismiss()` would bind to a same-named method on the subscriber type if one exists. I do not want that risk, so I qualify them as `BaseFragment.this.showProgress()` and `BaseFragment.this.dismiss()`. The comment in `success` about dismissing in success, error and end stays true, because all three still dismiss.

An alternative the code suggests is to collapse the three dismiss calls into `end` alone. The existing comment spells out that the view is dismissed in all three so it closes whichever callback the subscriber delivers. I don't know for certain that `end` always follows `success` or `error`; that would have to be checked in `HttpResultSubscriber`, which probably wraps an Rx subscriber. So I keep all three calls and only change what they go through. Dismissing an already hidden dialog twice is what happens today anyway.

Routing through `showProgress()`/`dismiss()` means a subclass that overrides either helper would now also affect the logout spinner. Subclasses probably call these helpers rather than override them, which still has to be checked. If any does override them, taking part in the logout flow is the consistent outcome rather than a surprise. Nothing else changes for callers. `personalDatebean()` and `setExitLogon()` keep their names and signatures, so `PersonalFragment` and `OutsideFragment` calling `personalDatebean()` compile and behave as before. The new members are private, so they cannot clash with anything in subclasses. No new imports are needed: `Log`, `ToastUtils`, `LogOutUtils`, `SPUtils` and `APKVersionCodeUtils` all remain in use.

Two examples. Suppose the server answers code 200. Today the dialog is dismissed, the log reads " 调起 接口   退出登录200", the session is cleared and the activity finishes. With the new lines, `dismiss()` hides the same `progressView`, `logLogOut(200)` prints the identical text under the same tag, and `onLogOutResult` clears and finishes in the same order. Now suppose the request fails with a throwable whose message is "timeout". Today the dialog is dismissed and the log reads " 调起 接口   退出登录timeout". Afterwards the same happens through `BaseFragment.this.dismiss()` and `logLogOut("timeout")`. A non-200 code such as 500 with message "busy" toasts "busy" in both versions.

A test should pin down that the `PersonalBean` from `createLogOutRequest` carries the stored token and user id, the model "1", the `/account/loginOut` action and "true" for auth. It should also check that a 200 result ends in `LogOutUtils.setLogOut` followed by `finish`, while any other code only shows the message. Finally it should confirm that the progress view is hidden after `success`, `error` and `end`.

The request sent to the server, the stored preference keys and the toast text are untouched. So nothing a server or saved data depends on shifts, and the method that remains public is now short enough to read at a glance.

@@ -27,6 +27,9 @@
 public class BaseFragment extends Fragment {
 
     protected ProgressView progressView;
+
+    private static final String LOG_OUT_TAG = "退出登录";
+    private static final String LOG_OUT_ACTION = "/account/loginOut";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,66 +61,71 @@
     //退出登录
 
     public void personalDatebean() {
-        // The request carries the stored user id and token; the user name and password in the data
-        // part are left empty.
-        final String userId = SPUtils.getInstance().getString("userId");
-        PersonalBean personalBean = new PersonalBean();
-
-        PersonalBean.DataBean mIndexBeanDataBean = new PersonalBean.DataBean();
-
-        personalBean.setToken(SPUtils.getInstance().getString("appToken"));
-        personalBean.setModel("1");
-        personalBean.setUserId(userId);
-        personalBean.setVersion(APKVersionCodeUtils.getVerName(getActivity()));
-        personalBean.setSign("");
-        personalBean.setAction("/account/loginOut");
-        personalBean.setIsAuth("true");
-
-        mIndexBeanDataBean.setPwd("");
-        mIndexBeanDataBean.setUserName("");
-
-        personalBean.setData(mIndexBeanDataBean);
-
-
-        HttpRequest.logOut(personalBean, new HttpResultSubscriber<PersonalDataBean>() {
+        HttpRequest.logOut(createLogOutRequest(), new HttpResultSubscriber<PersonalDataBean>() {
             @Override
             public void success(PersonalDataBean bean) throws Exception {
                 int code = bean.getCode();
 
                 // The progress view is dismissed in success, error and end, so it closes whichever
                 // of these the subscriber delivers after start showed it.
-                progressView.dismiss();
-                Log.e("退出登录", " 调起 接口   退出登录" + code);
-                // On 200 the session is cleared first and the host activity is then closed; any
-                // other code only shows the server message.
-                if (code == 200) {
-                    LogOutUtils.setLogOut(getActivity());
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showLong(bean.getMsg());
-                }
+                BaseFragment.this.dismiss();
+                logLogOut(code);
+                onLogOutResult(code, bean);
             }
 
             @Override
             public void error(Throwable e) {
-
-                progressView.dismiss();
-                Log.e("退出登录", " 调起 接口   退出登录" + e.getMessage());
+                BaseFragment.this.dismiss();
+                logLogOut(e.getMessage());
             }
 
             @Override
             public void start() {
-
-                progressView.show();
+                BaseFragment.this.showProgress();
             }
 
             @Override
             public void end() {
-
-                progressView.dismiss();
+                BaseFragment.this.dismiss();
             }
         });
+    }
 
+    // The request carries the stored user id and token; the user name and password in the data
+    // part are left empty.
+    private PersonalBean createLogOutRequest() {
+        SPUtils spUtils = SPUtils.getInstance();
+        PersonalBean personalBean = new PersonalBean();
+        PersonalBean.DataBean dataBean = new PersonalBean.DataBean();
+
+        personalBean.setToken(spUtils.getString("appToken"));
+        personalBean.setModel("1");
+        personalBean.setUserId(spUtils.getString("userId"));
+        personalBean.setVersion(APKVersionCodeUtils.getVerName(getActivity()));
+        personalBean.setSign("");
+        personalBean.setAction(LOG_OUT_ACTION);
+        personalBean.setIsAuth("true");
+
+        dataBean.setPwd("");
+        dataBean.setUserName("");
+
+        personalBean.setData(dataBean);
+        return personalBean;
+    }
+
+    // On 200 the session is cleared first and the host activity is then closed; any other code
+    // only shows the server message.
+    private void onLogOutResult(int code, PersonalDataBean bean) {
+        if (code == 200) {
+            LogOutUtils.setLogOut(getActivity());
+            getActivity().finish();
+        } else {
+            ToastUtils.showLong(bean.getMsg());
+        }
+    }
+
+    private void logLogOut(Object detail) {
+        Log.e(LOG_OUT_TAG, " 调起 接口   " + LOG_OUT_TAG + detail);
     }
 
 
